A chat menu message that has no title can show a title belonging to a different menu once its row reuses an older view, because a missing title leaves the title view untouched. A menu without a title should never display one, whether the title is absent or empty. Otherwise the customer may read the options under the wrong heading. Menus that have a title must look as they do now.

The title handling in bindViewBinding sits entirely inside a safe call on item.title. Within it there are two outcomes: a non-empty title makes textViewTitle visible and sets its text, and an empty one sets the view to GONE. A null title takes neither path. The safe call skips the whole block, so the title view keeps the visibility and text it had before the bind. Rows in a recycling list are handed views that earlier items have used, so what it had before can easily be another menu's heading.

Take a view that was last bound to a menu titled "Delivery". If it is now bound to a menu whose title is null, the present lines do nothing to textViewTitle, and "Delivery" stays visible above the new menu's options. If the title is "" instead, the view is hidden correctly. With the new lines both inputs end in GONE, and a title of "Returns" still makes the view visible and goes through setTextWithMarkdownTag with the "text/html" tag, exactly as before.

The cause is that absence is treated as nothing to do, when on a reused view it is a state that has to be written. I read the title into a local value and branch once on whether it is null or empty. That puts both forms of no title on one path, and it lets the other branch use the value as non-null, so the fallback to an empty string, which could never matter inside the safe call, goes away. Adding an else after the safe call would also work, but it would leave two separate places hiding the same view. Resetting the view when it is recycled would move the rule away from the code that decides what the title shows. The body already follows the approach I want: it is set on every bind and then hidden if empty.

I do not clear the old text when hiding the title. A GONE view takes no space and is not drawn, and the next menu with a title overwrites the text before it can be seen, so clearing would add nothing. A title made only of spaces is not empty and keeps being shown; I leave that alone, since the problem is about titles that are missing. On a freshly inflated row the null case now sets GONE explicitly, so the result no longer depends on the visibility the layout starts with. The layout probably hides the title by default, but that is worth checking, because if it does not, untitled menus also lose an empty gap.

The file's opening comment says only that bindViewBinding fills the text and then calls bindMenuOptions with the stored state, so I extend it to say that a missing title or body is hidden. A test should bind one view first to a menu with a title and then to one with a null title, and expect GONE. It should repeat this with an empty title, then bind a titled menu again and expect the view to be visible with the new text. Binding a fresh view alone could miss the fault, since the leftover state is what exposes it.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat menu message as a list row: title and body text set with an HTML tag, then one
  * button per option in a RecyclerView laid out by a wrapping FlexboxLayoutManager. bindViewBinding
- * fills the text and then calls bindMenuOptions with the message's stored state. bindWithPayload
+ * fills the text, hiding the title or the body when the message has none, and then calls
+ * bindMenuOptions with the message's stored state. bindWithPayload
  * rebuilds only the buttons when a StateChanged payload carries a new ChatMenuState. The menu
  * state decides which options appear and whether they are clickable. A click reaches
  * onOptionSelect, which turns the option id into a ChatMenuResponseSubmitted action for the
@@ -54,17 +55,18 @@
         binding as DixaItemChatMenuBinding
 
         message.let { item ->
-            item.title?.let {
-                if (it.isNotEmpty()) {
-                    binding.textViewTitle.apply {
-                        visibility = View.VISIBLE
-                        setTextWithMarkdownTag(
-                            text = item.title ?: "",
-                            tag = "text/html"
-                        )
-                    }
-                } else {
-                    binding.textViewTitle.visibility = View.GONE
+            // The view may be reused from a menu that had a title, so a null title has to hide it
+            // just like an empty one.
+            val title = item.title
+            if (title.isNullOrEmpty()) {
+                binding.textViewTitle.visibility = View.GONE
+            } else {
+                binding.textViewTitle.apply {
+                    visibility = View.VISIBLE
+                    setTextWithMarkdownTag(
+                        text = title,
+                        tag = "text/html"
+                    )
                 }
             }
 
